Events that the fireEvent endpoint acknowledges with a 2xx status other than 200, such as 202 Accepted or 204 No Content, are treated as failures. They get cached and later resent, which duplicates events. Any 2xx response should count as delivered.

Right now the send path checks the status against HttpStatus.SC_OK alone. Anything else goes through the failure branch. That branch logs the code as a warning and hands the finished envelope to ObsalioEvent.cacheUnsentEvent. The inline comment says this directly: only 200 counts as sent. The else branch then checks for 200 again, which can never be false there. An ingestion endpoint can reasonably answer 202 Accepted when it queues the event, or 204 when it has nothing to return. Under the current rule such an event is stored and resent in bulk later, so the server gets it twice.

I read the status code once into a local and test it with a small private static helper that accepts the range from HttpStatus.SC_OK (200) up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES (300). A missing response maps to -1, so it still falls into the failure branch, as it does today. I considered listing SC_CREATED, SC_ACCEPTED and SC_NO_CONTENT one by one. But the HTTP meaning of the whole 2xx class is "received and accepted", so a range check is simpler and covers codes I would otherwise forget. The redundant 200 check in the else branch goes away, because reaching that branch now means the status was accepted.

Redirects, 4xx and 5xx still cache the event exactly as before. I am deliberately not changing how client errors are handled; that is a separate decision. The warning log still prints the numeric code, now taken from the local variable. Two comments become false and need mending: the inline comment about only 200 counting as sent, and the header comment that says the envelope is cached when the response is "not 200". A test should stub the client to return 200, 202, 204, 302, 404 and 500. It should then assert that cacheUnsentEvent runs only for the last three non-2xx cases and for a null response.

Take a 202 response as an example. Today it logs the warning "202" and caches the envelope for a later resend. With the new rule it logs "<eventKey> sent! Data :…" and caches nothing. A 500 response is warned about and cached both before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds the envelope for one event from the key and data given by ObsalioEvent.postEvent and
  * posts it to the fireEvent endpoint. It uses the timeouts held in ObsalioEvent. When the response
- * is missing or not 200, or the send throws, the finished envelope goes to
+ * is missing or outside 2xx, or the send throws, the finished envelope goes to
  * ObsalioEvent.cacheUnsentEvent. That way UnsentEventsHandler can later resend it with
  * SendBulkEventTask in the same shape.
  */
@@ -95,17 +95,17 @@
                 httppost.addHeader("X-obsalio-sdk-version", "2.9.1");
 
                 HttpResponse response = client.execute(httppost);
-                if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                int statusCode = response == null ? -1 : response.getStatusLine().getStatusCode();
+                if (!isAcceptedStatus(statusCode)) {
                     if (response != null) {
-                        Logger.warn(ObsalioEvent.tag, response.getStatusLine().getStatusCode() + "");
+                        Logger.warn(ObsalioEvent.tag, statusCode + "");
                     }
-                    // A missing response or any status other than 200 caches the event; only 200
-                    // counts as sent.
+                    // A missing response or any status outside 2xx caches the event; any 2xx
+                    // (for example 200, 202 or 204) counts as sent.
                     ObsalioEvent.cacheUnsentEvent(eventKey, jsonObject);
                 }
                 else{
-                    if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                        Logger.info(ObsalioEvent.tag, eventKey + " sent! Data :" + data.toString());
+                    Logger.info(ObsalioEvent.tag, eventKey + " sent! Data :" + data.toString());
                 }
             } catch (Exception e) {
                 Logger.errorWithThrowable(ObsalioEvent.tag, "Sending event failed!", e);
@@ -125,6 +125,14 @@
     }
 
     /**
+     * Returns true for any 2xx status, which means the server accepted the event and it must not
+     * be cached for a resend.
+     */
+    private static boolean isAcceptedStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
      * Called by AsyncCallbackTask on the background thread. The result is always null.
      */
     @Override
